The start run prints the referrer log lines before it waits for the advertising ID. The ID update carries on after the broadcasts, so anything it logs later never shows, including the QuatavoSDK errors the run is meant to expose. The run also does not say which step wrote a line: application launch, the broadcasts, or the ID update. When the wait runs out, nothing says it timed out. The wait is fixed at about five seconds.

The run should print every tagged line, each marked with its phase, and report how the ID wait ended. The wait limit should be adjustable from the command line.

The run does things in a fixed order. It launches the activity, installs the Play services package, queues both broadcasts and idles the main looper once. Then it prints the notifications, loops over ShadowLog.getLogs() for the five referrer tags, and only after that polls AdvertisingIdHelper.hasAdvertisingId(). The poll runs up to 100 times with a 50 ms sleep. The comment in the log loop says that errors from the ID update "also shows". That holds only for lines written before the loop runs.

The ID update is started by the referrer broadcast and is being waited on after the logs are printed. That strongly suggests it finishes off the main thread, so any line it writes during the wait comes too late to be printed. Take an update that logs a QuatavoSDK error 200 ms after the idle and then holds an ID at 300 ms. Today the run prints the ID but never the error. The fix for that part is to wait first and print the logs afterwards.

Waiting first mixes every line into one list, and launch lines are already in there too, because ShadowLog keeps everything since the test started. A reader can't tell whether an IGAWorks line came from MyActivity starting or from the referrer receiver. I take the size of the log list at two moments: right after the launch print, and right after the looper idle. Those two numbers split the list into three phases. I call them launch, broadcasts and id wait, and each printed line carries its phase in brackets, as in "log [broadcasts] TUNE: ...".

The install of the Play services package and the sending of the broadcasts fall between the two marks. The broadcasts phase is therefore everything from the end of launch through the receivers running. That is what the name should mean.

I considered a simpler option: move the existing loop below the wait and leave it untagged. That fixes the missing lines but loses the ordering information the run is well placed to give. I also considered clearing ShadowLog between phases. That throws away lines, and phase slicing gives the same separation without touching the shadow's state.

Printing a phase is the same loop three times, so it goes into a small private static helper. The helper takes the phase name, the list and a half-open index range, and applies the same REFERRER_TAGS filter and the same comment as today. To take the snapshot, I copy ShadowLog.getLogs() into a new ArrayList once, after the wait. getLogs() probably returns a copy already. Copying it myself means that a line the background update writes while printing is underway cannot shift the indices or throw. It also means the three ranges always describe one consistent list. Because the size is taken before each copy and only grows, 0 ≤ launch end ≤ broadcast end ≤ size, so every subList call is valid.

For the wait I switch from counting iterations to measuring elapsed time. The loop sleeps 50 ms at a time until either an ID is held or the elapsed time reaches the limit. The limit comes from -DidWaitMillis and defaults to 5000, which matches the current 100 × 50 ms. A value that is not a number makes parseLong throw NumberFormatException, the same way a bad requestCode already ends the run. Zero or a negative value skips the sleeps entirely. After the loop I record whether the ID is held.

The existing "advertising id: ... limitAdTracking=..." line stays exactly as it is, so anything reading it keeps working. A new line follows it and says either "held after N ms" or "no id after N ms". Under the old code, a run where the ID never arrives prints whatever getAdId() returns after roughly five seconds, with no sign that the wait ran out. Under the new code, the same run prints that line unchanged and then "advertising id wait: no id after" a figure of at least 5000 ms. If the ID is already there when the wait starts, the wait line says "held after 0 ms".

The rest stays the same: the broadcasts, their extras, the notification lines and the filter by tag. The log lines change format because of the phase marker. This output is read by people and the task asks for the change.

Three comments go stale and need updating: the file's header comment, which describes the print order; the class Javadoc, which lists the properties and now names idWaitMillis; and the old comment about the five-second wait, which the new wait comment replaces. I also need a java.util.ArrayList import.

A test should pin down a few things. With no Play services message logged late, every tagged line must still appear exactly once across the three phases. A line written by the ID update after the idle must show under [id wait]. With -DidWaitMillis=0 and no ID, the run must finish at once and report "no id after 0 ms".

@@ -3,9 +3,10 @@
  * inputs taken from system properties. It launches MyActivity from the launch intent and installs
  * a Play services package so the advertising ID can be read. It then queues the alarm broadcast
  * and the install referrer broadcast and idles the main looper once so that both receivers run.
- * Last, it prints each active notification, the log lines of the five referrer tags and the
- * advertising ID, after waiting for that ID. It asserts nothing, so the run fails only on an
- * exception.
+ * Last, it prints each active notification, waits for the advertising ID, and then prints the log
+ * lines of the five referrer tags, each marked with the phase that wrote it (launch, broadcasts or
+ * the ID wait), followed by the advertising ID and how the wait for it ended. It asserts nothing,
+ * so the run fails only on an exception.
  */
 package jp.co.welrenix.battlecats;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 
 /**
  * The start run: does the host's part under Robolectric and prints what the app did. Run it with
- * {@code mvn -q test -Dtest=Start -DrequestCode=.. -Dtitle=.. -Dmessage=.. -Dreferrer=..}.
+ * {@code mvn -q test -Dtest=Start -DrequestCode=.. -Dtitle=.. -Dmessage=.. -Dreferrer=..
+ * -DidWaitMillis=..}. The last one bounds the wait for the advertising ID in milliseconds and
+ * defaults to 5000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +56,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
         System.out.println("launched: " + activity.getClass().getName());
+        // Log lines up to here come from the application and the activity starting.
+        int launchLogEnd = ShadowLog.getLogs().size();
 
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -74,6 +80,9 @@
         // A single idle delivers both queued broadcasts, so the notifications and the log lines
         // are all in place before the prints below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Lines from here on were written after both receivers had run, most likely by the ID
+        // update that carries on after the referrer broadcast.
+        int broadcastLogEnd = ShadowLog.getLogs().size();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
@@ -82,19 +91,40 @@
                     + ", text=" + shadowOf(notification).getContentText() + ", tap starts "
                     + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // The ID update carries on after the broadcasts, so waiting before the logs are printed
+        // lets its own QuatavoSDK lines, such as errors, show as well. Without -DidWaitMillis the
+        // wait is at most 5000 ms; a value that is not a number makes parseLong throw
+        // NumberFormatException, and 0 or less skips the wait. It stops as soon as any ID is held;
+        // after a timeout it still prints whatever the helper returns.
+        long idWaitMillis = Long.parseLong(System.getProperty("idWaitMillis", "5000"));
+        long waitStart = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < idWaitMillis && !AdvertisingIdHelper.hasAdvertisingId()) {
+            Thread.sleep(50);
+            waited = System.currentTimeMillis() - waitStart;
+        }
+        boolean idHeld = AdvertisingIdHelper.hasAdvertisingId();
+        // One copy for all three phases, so lines written while printing cannot shift the ranges.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        printReferrerLogs("launch", logs, 0, launchLogEnd);
+        printReferrerLogs("broadcasts", logs, launchLogEnd, broadcastLogEnd);
+        printReferrerLogs("id wait", logs, broadcastLogEnd, logs.size());
+        System.out.println("advertising id: " + AdvertisingIdHelper.getAdId()
+                + " limitAdTracking=" + AdvertisingIdHelper.isLimitAdTrackingEnabled());
+        System.out.println("advertising id wait: " + (idHeld ? "held after " : "no id after ") + waited + " ms");
+    }
+
+    /**
+     * Prints the lines under the referrer tags among the log items from index {@code from} up to,
+     * but not including, {@code to}, each marked with the phase that wrote it.
+     */
+    private static void printReferrerLogs(String phase, List<ShadowLog.LogItem> logs, int from, int to) {
+        for (ShadowLog.LogItem item : logs.subList(from, to)) {
             if (REFERRER_TAGS.contains(item.tag)) {
                 // This prints every line under these tags, not only the referrer ones, so other
                 // QuatavoSDK output, such as errors from the ID update, also shows.
-                System.out.println("log " + item.tag + ": " + item.msg);
+                System.out.println("log [" + phase + "] " + item.tag + ": " + item.msg);
             }
         }
-        // Waits at most about five seconds and stops as soon as any ID is held; after a timeout it
-        // still prints whatever the helper returns.
-        for (int i = 0; i < 100 && !AdvertisingIdHelper.hasAdvertisingId(); i++) {
-            Thread.sleep(50);
-        }
-        System.out.println("advertising id: " + AdvertisingIdHelper.getAdId()
-                + " limitAdTracking=" + AdvertisingIdHelper.isLimitAdTrackingEnabled());
     }
 }
